The video post builder takes whatever ids it is handed. A blank user id becomes part of the mention target, a video with a blank file id becomes an attachment, and a repeated id is carried as often as it appears, so bad input ends up in the edited post.

A blank id should fail at the setter with an IllegalArgumentException giving its position, and the builder should keep its earlier value. Repeated user or file ids should count once, in first-seen order. Later changes to the caller's user id list should not reach the builder. Empty lists must work as today.

Both list setters in this builder trust their input completely. mentionUsers puts the received userIds list straight into an AmityMentioneeTarget, and attachments maps every AmityVideo to an AmityPostAttachment by its file id. Neither looks at the ids themselves, although the ids are the only part of those lists that matters here: one names the user to mention, the other names the file to attach.

Two kinds of bad input get through. The first is a blank id, which cannot identify a user or a file. The second is a repeated id, which says the same thing twice. build() simply forwards the fields, so whatever the setters store lands in the editor. What the server does with such values still has to be checked, but an error that arrives after a request is probably far harder to trace than one raised where the list is handed over.

Take mentionUsers with "x", "x" and "y". Today the single USER target holds "x", "x", "y". With the change it holds "x", "y". With "x" and an empty string, today's target holds both values, while the new code throws an IllegalArgumentException whose message is "userIds[1] is blank".

The video side behaves the same way. Three videos with the file ids "a", "b" and "a" give three VIDEO attachments today, and will give two, for "a" and "b" in that order. If the second video has an empty file id instead, today's list contains an attachment with an empty fileId. The new code stops with "attachments[1] has a blank file id".

I treat the two kinds differently on purpose. A repeated id still has a clear meaning, so keeping its first occurrence loses nothing the caller asked for, and throwing would break callers who collect ids from text where a user is mentioned twice. A blank id has no meaning to preserve, and it probably comes from a mistake earlier in the caller's code.

Silently filtering out blank ids would be the softer option, but it has a bad corner. A list containing only blank ids would shrink to an empty one, and an empty list is a legitimate and different request. A caller who meant to mention somebody would then send an update that mentions nobody, without any sign of it. For attachments the same shrinking could leave the edited post with an empty video list. An exception avoids both outcomes.

Empty lists therefore need care, because they must not be caught by the new checks. indexOfFirst returns -1 for an empty list, so the require condition blankIndex < 0 holds, and distinct or distinctBy returns an empty list. mentionUsers with no ids still yields one USER target with no users, and attachments with no videos still stores an empty list rather than null. I keep both as they are, since a caller may rely on them to express removal.

The checks belong in the setters rather than in build(). By the time build() runs, the user ids are already wrapped in a target and the videos are reduced to attachments, so the position in the caller's own list would have to be recovered or would be lost after removing repeats. In the setter the index in the message refers to exactly the list that was passed in, and the stack trace points at the call that supplied it.

Order inside each setter matters too. The helper runs to completion before the field is assigned, so a call that throws leaves the previous mentions or attachments in place. Someone who catches the exception can go on using the same builder. This narrows the statement in the file header that each call only overwrites its own field and returns the builder, so I update that text along with the comments next to the two assignments.

There is a small side benefit for mentions. Today the target holds the very list object the caller passed, so changing that list after mentionUsers would change the target as well, and could bring a blank id in after the check. distinct() returns a new list, which closes that gap. The attachments setter already builds a new list through map, so it has no such problem.

I write two private helpers, uniqueUserIds and uniqueVideos, instead of one generic function with a selector and a label. Each has one caller, a message in the terms of its own parameter, and only a few lines of code. For videos I compare by getFileId() and not by the AmityVideo objects, because the file id is the only thing taken from the video, and two separate objects may well refer to the same file. The check uses isNullOrBlank there, so a missing file id, should one ever occur, is treated like a blank one.

I do not trim ids or ignore case. An id with surrounding spaces is suspicious, but it is not blank, and rewriting an identifier would be guessing at what the caller meant. "x" and "X" likewise stay two different ids. Only values that consist entirely of whitespace, or of nothing, are refused. The signatures and return types stay the same, so chained calls keep compiling, and a list of distinct, non-blank ids gives the same contents as before.

A test should pin down the repeated cases for both setters, including the order of what remains, and the two messages with an index other than zero. It should also set a valid value, make a rejected call, and check that the built editor still carries the valid one. Finally, it should confirm that empty lists are accepted by both setters, and that adding to the user id list after mentionUsers has no effect on the target.

@@ -2,8 +2,9 @@
  * Edits a video post. The nested Builder accumulates optional text, metadata, a USER mention
  * target and video attachments, and build() passes them to AmityVideoPostEditor, which reuses the
  * inherited getData for its text. Setter order does not matter, because each call only overwrites
- * its own field and returns the builder. Videos become AmityPostAttachment entries typed VIDEO as
- * soon as attachments() is called.
+ * its own field and returns the builder. The exception is a list with a blank user or file id: that
+ * call throws and overwrites nothing. Repeated ids are kept once, at their first position. Videos
+ * become AmityPostAttachment entries typed VIDEO as soon as attachments() is called.
  */
 package com.syvavia.ekosdk.feed.edit
 
@@ -36,7 +37,9 @@
 
         /**
          * Every field defaults to null and is forwarded unchanged by build(), so calling no
-         * setters gives an editor with all four values null.
+         * setters gives an editor with all four values null. The setters of mentionees and
+         * attachments check their input before assigning, so neither field ever holds a blank or
+         * repeated id.
          */
         private var text: String? = null
         private var metadata: JsonObject? = null
@@ -67,18 +70,24 @@
 
         /**
          * Provides list of mentioned userIds for a post by text.
+         * A userId that appears more than once is mentioned once, at its first position. An empty
+         * list is accepted and gives a mention target without users.
          * @param userIds List<String> is list of userIds that is mentioned in text.
+         * @throws IllegalArgumentException if any of the userIds is blank. The mentions set before
+         * the call are kept in that case.
          *
          * @return AmityVideoPostEditor.Builder it self for chained method.
          */
         fun mentionUsers(userIds: List<String>): Builder {
             // A later call discards earlier mentions: the ids always form exactly one USER target.
             // For example, mentionUsers(["x"]) followed by mentionUsers(["y","z"]) leaves a target
-            // with "y" and "z" only.
+            // with "y" and "z" only. The ids are checked before the field is assigned, so a call
+            // that throws discards nothing.
+            val uniqueIds = uniqueUserIds(userIds)
             this.mentionees = listOf(
                     AmityMentioneeTarget(
                             AmityMentionType.USER.apiKey,
-                            userIds
+                            uniqueIds
                     )
             )
             return this
@@ -86,15 +95,20 @@
 
         /**
          * Provides the videos that will be used in updated video post.
+         * Videos that share a file id are attached once, at the position of the first one. An empty
+         * list is accepted.
          * @param attachments list of [AmityVideo].
+         * @throws IllegalArgumentException if any of the videos has a blank file id. The videos set
+         * before the call are kept in that case.
          *
          * @return AmityVideoPostEditor.Builder it self for chained method.
          */
         override fun attachments(attachments: List<AmityVideo>): Builder {
             // Only the file id of each AmityVideo is kept, labelled with the VIDEO type key, and
             // list order is preserved. An empty input stores an empty list, which differs from
-            // leaving the field null by never calling this method.
-            this.attachments = attachments.map {
+            // leaving the field null by never calling this method. The file ids are checked before
+            // the field is assigned, so a call that throws leaves the earlier videos in place.
+            this.attachments = uniqueVideos(attachments).map {
                 AmityPostAttachment(
                         fileId = it.getFileId(),
                         type = AmityPost.DataType.VIDEO.apiKey
@@ -119,5 +133,37 @@
                     attachments
             )
         }
+
+        /**
+         * Checks the ids of the users to mention and removes repeated ones.
+         * @param userIds ids as passed by the caller.
+         *
+         * @return a new list with each id once, in order of first appearance, so that later changes
+         * to the caller's list do not reach the builder.
+         */
+        private fun uniqueUserIds(userIds: List<String>): List<String> {
+            val blankIndex = userIds.indexOfFirst { it.isBlank() }
+            // A blank id is refused instead of skipped: skipping could turn a list of bad ids into
+            // an empty one, which is a valid request with another meaning.
+            require(blankIndex < 0) {
+                "userIds[$blankIndex] is blank"
+            }
+            return userIds.distinct()
+        }
+
+        /**
+         * Checks the file ids of the videos to attach and removes videos with a repeated file id.
+         * @param videos videos as passed by the caller.
+         *
+         * @return a new list with the first video of each file id, in the given order.
+         */
+        private fun uniqueVideos(videos: List<AmityVideo>): List<AmityVideo> {
+            val blankIndex = videos.indexOfFirst { it.getFileId().isNullOrBlank() }
+            require(blankIndex < 0) {
+                "attachments[$blankIndex] has a blank file id"
+            }
+            // Compared by file id, as that is the only part of a video the post attachment keeps.
+            return videos.distinctBy { it.getFileId() }
+        }
     }
 }
